Status messages lose or mangle their text when the XML holds it in more than one piece. A description in a CDATA section reaches the error log as nothing, one broken by a comment is cut short there, and a plain message in CDATA or several text nodes is printed as escaped XML. An administrator then cannot tell what failed.

Text without markup should come through whole and plain, ignoring comments and processing instructions. If a description is blank, the error log should get the next one with text, or else the whole message. Messages containing elements should still print as XML.

The trouble starts with how narrowly this code recognises text. getStatusMessage returns plain text only when the fragment has exactly one child and that child is a TEXT_NODE. getTextValue returns the value of the first direct child that is a TEXT_NODE and looks no further. Both tests assume that a run of characters in a status always arrives as one ordinary text node, and DOM does not promise that.

A CDATA section has its own node type, CDATA_SECTION_NODE, so neither test accepts it. Adjacent text nodes are legal as well: they appear when a tree is built by appending pieces, and some parsers split long text. A comment between two stretches of text also leaves two text nodes. In each case a person reading the XML sees one message, while this code sees either something that is not text or only its first piece.

The description path loses the most. Take an error status whose description is a single CDATA section containing "Object <cn> missing". There is a description, so log takes the else branch and calls getTextValue on item(0). The loop finds no TEXT_NODE, returns null, and mfem, the message meant for the error log, is null. If the CDATA section sits on its own line, the first child is the whitespace before it, and mfem is just a line break and some indentation. Neither result tells anyone what went wrong.

The message path keeps the information but spoils its form. Suppose a status holds the text node "Add failed: " followed by a CDATA section "a < b". The first and last children differ, so the fragment goes to the DOMWriter and the result is serialised XML, with the section's markup or escapes in the middle of a sentence. A lone CDATA child ends up there too, because its type is not TEXT_NODE. With the new lines the first example returns "Add failed: a < b" with no markup, and the CDATA description gives "Object <cn> missing" as its value.

I want one definition of text that both methods share, so I add two small private predicates. One accepts text and CDATA nodes. The other accepts comments and processing instructions, which sit among the text without being part of the message. Everything else, elements above all, counts as markup. Unexpanded entity references also fall on the markup side, so a message containing one still goes to the writer, which is the branch it takes now.

getTextValue then joins the first run of text. It starts at the first text or CDATA child, keeps appending through further text, passes over comments and processing instructions, and stops at the first markup after the run has begun. When there is no text at all it still returns null, and it still accepts a null node, so its contract for those cases is unchanged.

Stopping at markup is deliberate. The obvious alternative is to join every direct text child, but for a description such as "Cannot move <dn>x</dn> to y" that would give "Cannot move  to y", a sentence that reads as complete and has silently lost its object. Today the value is "Cannot move ", and ending the run at the element keeps exactly that. Gathering descendant text instead would change the result for mixed content, which is a separate decision and not one this problem calls for.

For the status message I check first that no child is markup. If that holds, the first run necessarily covers all the text among the children, so the plain text helper can simply hand over to getTextValue. A status holding one text node returns that node's value, as now. A status that contains only a comment has no text, so the helper returns null and the comment is written as XML just as before. I would rather leave that odd case alone than invent an empty message for it.

Since the plain case is settled before anything is grafted, the old single-child test on the fragment has nothing left to decide. Keeping it would leave two rules for the same question, one of them too narrow. I therefore let the writer section run unconditionally once the code gets that far. Its settings stay as they are, indentation on and declaration off, and so does the empty IOException handler.

I also considered calling normalize() on the status element first. It would merge adjacent text nodes, but it does not turn CDATA sections into text, it does not reach across comments, and it would alter a document that belongs to the caller. A logging routine should not rearrange the tree it is asked to report on, especially as log afterwards passes the same statusElement to ErrorLog.logDetail. Reading the children without touching them is safer.

There is one more gap in log itself. Even with better text extraction, a description can be empty or hold only whitespace or an element, and item(0) is taken whatever it contains. The presence of a useless description thus prevents the fallback to the full message. I make the loop take the first description whose text is not blank and, if none qualifies, use the full message. Blank means null or nothing left after trim, and the trim serves only for that test: the logged text keeps its own whitespace.

The fallback can reuse mfm, because it has already been computed from the same element a few lines earlier. Calling getStatusMessage a second time would only rebuild the same string. The search still covers all descendants in document order, so a status whose first description has ordinary text gets the same one as before.

For callers this stays compatible. Driver calls getStatusMessage directly, and several other classes go through log; no signature changes. What they can notice is that a message in CDATA or split text now comes back as plain characters instead of serialised XML. I think that is what such a caller already expects from an ordinary message, though whether anything parses the returned string back as XML probably deserves a quick check.

Tests should pin down both methods on small hand-built documents. For getStatusMessage: one text node, two adjacent text nodes, a lone CDATA section, text around a comment, and a status with a child element that must still come out as XML. For getTextValue: CDATA alone, whitespace around CDATA, a run ended by an element, and null when there is no text. For log, an empty description followed by a filled one, and an empty description on its own, should show that the error message is the second description and the whole message respectively.

@@ -26,6 +26,11 @@
  */
 public abstract class StatusLog
 {
+	/*
+		Returns the message held by a status element. A message made up of
+		character data only is returned as plain text, however many nodes it
+		is spread over. A message with markup in it is returned as XML.
+	 */
 	public static String getStatusMessage(Element statusElement)
 	{
 		Document d = statusElement.getOwnerDocument();
@@ -38,6 +43,12 @@
 		// A status with no children yields "" rather than null.
 		if (child == null)  // blank status with no message
 			return "";
+
+		// Plain text needs no XML formatting, so it is returned without being escaped.
+		String text = getPlainText(statusElement);
+		if (text != null)
+			return text;
+
 		do
 		{
 			XdsUtil.graftSubtree(dp, child);
@@ -45,34 +56,27 @@
 		}
 		while ( child != null);
 		
-		Node docElement = dp.getFirstChild();
-		// A single text child is returned as plain text. Anything else is written out as indented
-		// XML with no declaration.
-		if ((docElement == dp.getLastChild()) && (docElement.getNodeType() == Node.TEXT_NODE))
-		{
-			return docElement.getNodeValue();
-		}
-		else
-		{
-			StringWriter sw = new StringWriter();
-			DOMWriter xs = new DOMWriter(dp, sw);
-			xs.setWriteDeclaration(false);
-			xs.setIndent(true);
-
-			try
-			{
-				xs.write();
-			}
-			catch (IOException ioe)
-			{
-			}
-
-			return sw.toString();
-		}
+		// Anything that is not plain text is written out as indented XML with no declaration.
+		StringWriter sw = new StringWriter();
+		DOMWriter xs = new DOMWriter(dp, sw);
+		xs.setWriteDeclaration(false);
+		xs.setIndent(true);
+
+		try
+		{
+			xs.write();
+		}
+		catch (IOException ioe)
+		{
+		}
+
+		return sw.toString();
 	}
 	
 	/*
-		Returns the value of the first text child of the node, or null.
+		Returns the first run of text among the children of the node, or null.
+		A run may be spread over several text nodes and CDATA sections, with
+		comments and processing instructions between them.
 	 */
 	public static String getTextValue(Node n)
 	{
@@ -80,18 +84,32 @@
 		// child.
 		if (n != null)
 		{
+			StringBuffer text = null;
+
 			n = n.getFirstChild();
 			while (n != null)
 			{
-				if (n.getNodeType() == Node.TEXT_NODE)
+				if (isTextNode(n))
 				{
-					return n.getNodeValue();
+					if (text == null)
+					{
+						text = new StringBuffer();
+					}
+					text.append(n.getNodeValue());
 				}
+				else if ((text != null) && !isNonContentNode(n))
+				{
+					// Markup ends the run; text after it would read as if nothing were left out.
+					break;
+				}
 
 				n = n.getNextSibling();
 			}
 
-			return null;
+			if (text != null)
+			{
+				return text.toString();
+			}
 		}
 		
 		return null;
@@ -281,17 +299,23 @@
 		// green and still sent to logDetail.
 		String mfm = getStatusMessage(statusElement);
 		String mfem = null;	// mfem: Message For Error Message
-		// Searches all descendants and takes the first text child of the first description found;
-		// with no description, the whole message is used.
+		// Searches all descendants and takes the text of the first description that is not blank;
+		// with no such description, the whole message is used.
 		NodeList descriptionNodes = statusElement.getElementsByTagName("description");
 
-		if (descriptionNodes.getLength() == 0)
-		{
-			mfem = getStatusMessage(statusElement);
-		}
-		else
-		{
-			mfem = getTextValue((Element) descriptionNodes.item(0));
+		for (int i = 0; (mfem == null) && (i < descriptionNodes.getLength()); ++i)
+		{
+			String description = getTextValue(descriptionNodes.item(i));
+
+			if (!isBlank(description))
+			{
+				mfem = description;
+			}
+		}
+
+		if (mfem == null)
+		{
+			mfem = mfm;
 		}
 
 		log(level,mfm,mfem);
@@ -301,4 +325,50 @@
 			ErrorLog.logDetail(level, statusElement);
 		}
 	}
+
+	/*
+		Returns the whole text of an element whose children hold no markup, or
+		null if there is markup among them or no text at all.
+	 */
+	private static String getPlainText(Element e)
+	{
+		Node child = e.getFirstChild();
+		while (child != null)
+		{
+			if (!isTextNode(child) && !isNonContentNode(child))
+			{
+				return null;
+			}
+
+			child = child.getNextSibling();
+		}
+
+		// With no markup to end it, the first run of text is all of the text.
+		return getTextValue(e);
+	}
+
+	/*
+		Tells whether a node holds character data that belongs to a message.
+	 */
+	private static boolean isTextNode(Node n)
+	{
+		short type = n.getNodeType();
+
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+	}
+
+	/*
+		Tells whether a node can stand within text without being part of it.
+	 */
+	private static boolean isNonContentNode(Node n)
+	{
+		short type = n.getNodeType();
+
+		return (type == Node.COMMENT_NODE) || (type == Node.PROCESSING_INSTRUCTION_NODE);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return (s == null) || (s.trim().length() == 0);
+	}
 }
